Every write through the preferences helper is committed on its own, so code that stores several related values runs several synchronous commits, and a failure in between leaves half of them saved. Callers need to be able to group puts, removes and clears so they are stored together in one go, learn whether that succeeded, or abandon the group with nothing saved. Starting a second group while one is open, or finishing one that was never started, should be an error. Reads return stored values until the group is saved. Bulk updating from a map should likewise store everything or nothing. Ungrouped single writes must behave as they do now.

Each write method in this class follows the same three steps: it takes a fresh editor from sp, records one change on it, and calls commit. The header comment says so plainly, including that two puts in a row are two separate commits rather than one batch. That is fine for a lone flag, but it is the wrong unit when several values only make sense together.

The cost is twofold. Commit writes synchronously, so storing a user name, an id and a login flag makes the calling thread wait for three rounds. More seriously, anything that interrupts the sequence between two of those calls leaves a file in which the name is new and the flag is old, and the next start of the program reads that mixture as if it were valid.

The update method shows the same weakness inside the class itself. It loops over a map and calls putStringValue for each entry, and its own comment admits that a failure part way through leaves the earlier entries stored. A method that accepts a whole map reads like one operation, so this is the first place where I want grouped storage to apply without the caller asking for it.

A caller could already avoid this by taking an editor directly from the preferences object that getSharedPreferences returns. That means leaving the helper's typed methods at exactly the point where they would be useful, and it does nothing for existing code that receives a helper and calls its put methods. I prefer to let the helper hold a pending editor, so that the same putStringValue or remove call works inside and outside a group.

So I add a nullable batch field. Two small private methods decide what it means: openEditor hands back the pending editor if there is one and otherwise a fresh one, and finishEditor commits only when the editor it receives is not the pending one. The four put methods and remove keep their shape and merely go through these two. With no batch open, the path is still a fresh editor, one change and one immediate commit, with the result dropped as today.

The alternative is a separate builder object with its own put methods. It would avoid state in the helper, but it would repeat every typed method and every future one would have to be written twice. The price of my choice is that a forgotten batch silently holds back later writes, so the life cycle has to be strict and easy to close properly.

That is why beginBatch throws IllegalStateException when a batch is already open. Quietly joining the open one would let the inner commitBatch store half of the outer group, which is the very problem I am trying to remove. Likewise commitBatch throws when nothing is open, because a caller who reaches it that way has its calls out of order. By contrast, cancelBatch does nothing when there is no batch, so it can sit in a finally block after a successful commitBatch without any extra check.

In commitBatch I set the field to null before calling commit. If the store fails, or commit throws, the helper is still back to immediate writes rather than stuck with an editor nobody will finish. The method returns the boolean that commit gives, since someone who bothers to group values probably wants to know whether they arrived. The single writes go on ignoring it, as their void signatures require.

Clear needs special care. An editor applies its clear before its puts, whatever order the calls were made in. If clear simply went to the pending editor, then putStringValue("a", "1") followed by clear() and a commit would leave "a" stored as "1", whereas the same two calls today leave the file empty. I therefore always begin clear with a fresh editor and, inside a batch, make that editor the pending one. The earlier puts vanish with the old editor, and puts made after the clear survive, which matches the order the caller wrote.

Remove is gentler but worth a thought. The platform documentation words removals in a similar way, as done before puts, though as far as I know the implementation keeps one pending change per key and the last call wins. I rely on that for a put followed by a remove of the same key, and I want a test to hold it in place on the platform versions that matter. A remove followed by a put is unambiguous either way.

For update, take a map that iterates as "name" to "Li" and then "city" to null. Under the present lines the first pass commits "name", the second throws NullPointerException from toString, and the file keeps "Li" without a city. Under the new lines "name" is only recorded on the editor, the same exception is thrown on the second entry, and since finishEditor is never reached nothing is stored. With two good entries, the present code commits twice and the new code once. An empty map now commits an editor with no changes in it, which alters no stored value.

When update runs inside an open batch, it joins that batch, because committing on its own would break the outer group. The consequence is that a null value part way through leaves the earlier entries pending, and it is for the caller to cancel. I state this in the comment there, because the all-or-nothing promise then belongs to the batch as a whole. A caller with cancelBatch in a finally block gets the right result without thinking about it.

Reads are a deliberate limit. Pending changes live in the editor, and sp knows nothing of them until the commit, so a getter called inside a batch answers with the stored value. Overlaying pending values would need a second copy of every change and would still disagree with the preferences object that getSharedPreferences exposes. I say so in the documentation of beginBatch. The batch also belongs to one helper instance: another helper on the same file goes on writing immediately, and a clear committed later from the batch removes what that one wrote in the meantime. Since the field is plain, unsynchronised state, a batch should stay on one thread.

Tests should pin down that nothing is visible through sp before commitBatch and everything after it, and that cancelBatch leaves the file untouched. They should check that a put, a clear and a second put in one batch leave only the last one, and that both misuse cases throw. For update, the map with the null value should leave the file as it was. Finally, a single put with no batch open should be readable at once, including straight after a batch has been committed or cancelled, so that the ordinary behaviour is shown to return.

@@ -1,8 +1,9 @@
 /*
- * Wraps one named SharedPreferences file with typed put, get, remove and clear calls. Each write
- * opens its own Editor and commits it at once. Two puts in a row are therefore two separate
- * commits rather than one batch. Reads fall back to null, false or 0 when a key is absent. The
- * static helpers open a file without building an instance.
+ * Wraps one named SharedPreferences file with typed put, get, remove and clear calls. Outside a
+ * batch each write opens its own Editor and commits it at once, so two puts in a row are two
+ * separate commits. Between beginBatch and commitBatch the writes gather in one Editor and are
+ * stored together. Reads fall back to null, false or 0 when a key is absent. The static helpers
+ * open a file without building an instance.
  */
 package com.erp.common.data;
 
@@ -20,6 +21,9 @@
 public class SharedPreferencesHelper {
     private SharedPreferences sp;
 
+    // Holds the writes of the open batch, or null when every write commits on its own.
+    private SharedPreferences.Editor batch;
+
     /**
      * 默认基于{@link Context#MODE_PRIVATE private} 打开<code>name</code>的文件
      * 
@@ -61,34 +65,81 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
     }
 
+    /**
+     * 开始批量写入, 之后的写操作会被暂存, 直到{@link #commitBatch()}时一次性提交.
+     * 提交之前, 读操作返回的仍是已保存的值. 同一批量写入只应在一个线程中使用
+     * 
+     * @throws IllegalStateException 已有未结束的批量写入
+     */
+    public void beginBatch() {
+        if (batch != null) {
+            // Joining the open batch would let the inner commitBatch store half of the outer one.
+            throw new IllegalStateException("A batch is already open");
+        }
+        batch = sp.edit();
+    }
+
+    /**
+     * 一次性提交所有暂存的写操作, 并结束批量写入
+     * 
+     * @return 是否保存成功
+     * @throws IllegalStateException 没有正在进行的批量写入
+     */
+    public boolean commitBatch() {
+        if (batch == null) {
+            throw new IllegalStateException("No batch is open");
+        }
+        SharedPreferences.Editor editor = batch;
+        // The batch ends even when the store fails, so later writes commit at once again.
+        batch = null;
+        return editor.commit();
+    }
+
+    /**
+     * 放弃所有暂存的写操作. 没有正在进行的批量写入时不做任何事, 因此可以在finally中调用
+     */
+    public void cancelBatch() {
+        batch = null;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        return batch != null ? batch : sp.edit();
+    }
+
+    private void finishEditor(SharedPreferences.Editor editor) {
+        if (editor != batch) {
+            // commit writes synchronously and returns whether the store succeeded, but that
+            // result is dropped here.
+            editor.commit();
+        }
+    }
+
     public SharedPreferences getSharedPreferences() {
         return sp;
     }
 
     public void putStringValue(String key, String value) {
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        // commit writes synchronously and returns whether the store succeeded, but that result is
-        // dropped here.
-        editor.commit();
+        finishEditor(editor);
     }
 
     public void putBooleanValue(String key, boolean value) {
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        finishEditor(editor);
     }
 
     public void putIntValue(String key, int value) {
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.commit();
+        finishEditor(editor);
     }
 
     public void putLongValue(String key, long value) {
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.commit();
+        finishEditor(editor);
     }
 
     public String getStringValue(String key) {
@@ -115,16 +166,21 @@
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.remove(key);
-        editor.commit();
+        finishEditor(editor);
     }
 
     public void clear() {
         SharedPreferences.Editor editor = sp.edit();
         // Removes every key in this one named file only.
         editor.clear();
-        editor.commit();
+        if (batch != null) {
+            // An editor applies clear before its puts, whatever the call order. Starting over with
+            // a fresh editor drops the puts made earlier in the batch, as the caller expects.
+            batch = editor;
+        }
+        finishEditor(editor);
     }
 
     public boolean contains(String key) {
@@ -132,11 +188,15 @@
     }
 
     public void update(Map<String, String> values) {
+        // All entries share one editor, so outside a batch a failure part way through stores none
+        // of them. Inside a batch the entries before the failure stay pending until the caller
+        // commits or cancels.
+        SharedPreferences.Editor editor = openEditor();
         for (Map.Entry<String, String> entry : values.entrySet()) {
-            // Each entry gets its own commit, so a failure part way through leaves the earlier
-            // entries stored. Calling toString on a null key or value throws NullPointerException.
-            putStringValue(entry.getKey().toString(), entry.getValue()
+            // Calling toString on a null key or value throws NullPointerException.
+            editor.putString(entry.getKey().toString(), entry.getValue()
                     .toString());
         }
+        finishEditor(editor);
     }
 }
